A page that opens the schedule light app through the bridge can choose only the type, the id and the start date. Anything else the opened page should know, such as where the user came from, is silently dropped, even though the relative URL already has a place for it. Let callers send an optional `params` value, either a string or a JSON object, and have it reach the opened page intact as the `params` query value, with or without an id. Requests that send no `params`, or an empty one, must open exactly the same URL as today.

The handler takes three things from the request, `type`, `startDate` and `id`, and turns them into a relative URL for the schedule app. `buildPageUrl` also accepts a fourth argument, `params`, and appends it as `&params=` when it is not empty. That branch can never run today, because both methods that call it pass a literal empty string in that position.

`openWebPageByType` makes the gap more obvious. It declares a `params` argument of its own, `dispose` hands it null, and the body ignores it and passes "" on. So the route for extra data is half laid: the URL side is ready, but nothing reads a value from the request and nothing carries it through. A page that sends `params` now gets a success result and an opened page that knows nothing about it.

The smallest honest solution is to finish that route. I read `params` once in `dispose`, give it to whichever open method is chosen, and let both pass it to `buildPageUrl`. The id route needs an extra argument, since `openWebPageWithId` has none for this. Leaving it out there would make the feature depend on whether an id happens to be present, which no page author would expect.

I considered spreading the keys of a JSON object into separate query values instead. That would let a key such as `id` or `tt_versionCode` collide with the ones the handler sets, and it would leave no sensible meaning for a plain string. One `params` value avoids both problems, and it is the form the existing branch already describes.

Encoding has to be settled at the same time. The method's comment says values are appended as given, which is tolerable for an id or a date but not for free-form content. A string like `from=chat&x=1` would break apart into extra query values, and JSON text is full of quotes and braces. I encode only `params`, using `Uri.encode`, which writes a space as %20, so a page that decodes with the usual component decoding gets the text back. `URLEncoder` would write a plus sign there, and it brings a checked exception as well. `id` and `startDate` keep their raw form, because callers may already encode them and a second pass would change what arrives.

Reading the value needs slightly more care than a bare `optString`. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and that would then be forwarded as if it were real content. `isNull` is true both for a missing key and for an explicit null, so it settles those two cases first. An object with no keys would otherwise travel as `{}`, which carries nothing, so I treat it as absent too. An empty string needs no special handling, because the existing emptiness check in `buildPageUrl` leaves it out. Everything else goes through `optString`, which gives JSON text for an object and the string itself for a string.

Take type "detail", id "42", no start date and `params` set to {"from":"chat"}, with version code 120 and version name 3.2.1 as sample values. The present lines give /detail?tt_versionCode=120&tt_versionName=3.2.1&id=42, and the object is lost. With the new lines the same request gives that URL followed by &params=%7B%22from%22%3A%22chat%22%7D, which decodes to the object's JSON text.

For the route without an id, take type "list", startDate "2024-05-01" and the string `from=chat&x=1`. Today the URL ends in &startDate=2024-05-01. Afterwards it ends in &startDate=2024-05-01&params=from%3Dchat%26x%3D1, so the ampersand inside the value no longer looks like a separator. If `params` is missing, null, "" or {}, both routes end where they end now.

The operation is registered under the bridge method name `jumpScheduleH5View`, so web pages reach it by that name with a JSON request, and existing requests keep working because the new field is optional. The one group that will notice a difference is pages that already send a non-empty `params`: it is ignored today and will be forwarded. That is the purpose of the change. Success is still sent straight after the launch call, so it still says nothing about whether the opened page understood the value.

Two things still have to be checked outside this class. The schedule app has to read `params` from its query string, and it probably does, given the name already chosen here, but that should be confirmed. It is also worth opening one real page to make sure the launcher passes the relative URL along without encoding it a second time, since double encoding would leave the page with percent signs in its text.

A test should capture the URL given to the builder and pin the unchanged form for missing, null, empty-string and empty-object `params`, on both routes. It should then pin the encoded form for one object and one string, including a string with an ampersand and a space, and check that `id` and `startDate` still appear exactly as sent. The comments describing the request and the URL also need updating, because they currently say that every value is appended without encoding and that only type and startDate matter when there is no id.

@@ -1,13 +1,14 @@
 /*
  * Opens the schedule management light app at a page chosen by the caller. dispose reads type,
- * startDate and id and takes the app id from CommUtilsEnv. It then launches a web page whose
- * relative URL buildPageUrl composes from the type, the app's version code and name, and the
- * optional id and date. Success is sent to the page right after the launch call, without waiting
- * on the opened page.
+ * startDate, id and params and takes the app id from CommUtilsEnv. It then launches a web page
+ * whose relative URL buildPageUrl composes from the type, the app's version code and name, and
+ * the optional id, date and page params. Success is sent to the page right after the launch
+ * call, without waiting on the opened page.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.handlers;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dornemex.xuntong.lightapp.runtime.bridge.message.JsRequest;
@@ -23,6 +24,14 @@
 
 /**
  * 唤起日程管理轻应用
+ * <p>
+ * Request fields:
+ * <ul>
+ * <li>type: the page to open, used as the path of the URL</li>
+ * <li>id: optional, forwarded as given</li>
+ * <li>startDate: optional, forwarded as given</li>
+ * <li>params: optional string or JSON object for the opened page, forwarded encoded</li>
+ * </ul>
  */
 public class OpenScheduleOperation extends BaseOperation {
     public OpenScheduleOperation(Activity activity, Object... args) {
@@ -42,35 +51,55 @@
         String type = params.optString("type");
         String startDate = params.optString("startDate");
         String id = params.optString("id");
+        String pageParams = readPageParams(params);
 
         String appId = CommUtilsEnv.getScheduleManagementAppId();
 
         // A non-empty id selects openWebPageWithId, which adds the id to the URL; otherwise only
-        // type and startDate are used.
+        // type, startDate and the page params are used.
         if (!TextUtils.isEmpty(id)) {
-            openWebPageWithId(appId, id, type, startDate);
+            openWebPageWithId(appId, id, type, startDate, pageParams);
         } else {
-            openWebPageByType(appId, type, startDate, null);
+            openWebPageByType(appId, type, startDate, pageParams);
         }
         ADH5Result.sendSuccessResultToH5(resp);
     }
 
-    private void openWebPageWithId(String appId, String id, String type, String startDate) {
-        WebParams.WebParamsBuilder builder = new WebParams.WebParamsBuilder().setAppId(appId).setUrlParams(buildPageUrl(type, id, startDate, ""));
+    /**
+     * Reads the optional "params" of the request, which is meant for the opened page. An object
+     * gives its JSON text and a string is taken as it is. A missing or null value and an object
+     * without keys give "", so that buildPageUrl leaves &params out.
+     */
+    private String readPageParams(JSONObject request) {
+        // optString would turn an explicit null into the text "null".
+        if (request.isNull("params")) {
+            return "";
+        }
+        JSONObject pageParams = request.optJSONObject("params");
+        if (pageParams != null && pageParams.length() == 0) {
+            return "";
+        }
+        return request.optString("params");
+    }
+
+    private void openWebPageWithId(String appId, String id, String type, String startDate, String params) {
+        WebParams.WebParamsBuilder builder = new WebParams.WebParamsBuilder().setAppId(appId).setUrlParams(buildPageUrl(type, id, startDate, params));
         WebLauncher.openWeb(mActivity, builder);
 
     }
 
     private void openWebPageByType(String appId, String type, String startDate, String params) {
-        WebParams.WebParamsBuilder builder = new WebParams.WebParamsBuilder().setAppId(appId).setUrlParams(buildPageUrl(type, "", startDate, ""));
+        WebParams.WebParamsBuilder builder = new WebParams.WebParamsBuilder().setAppId(appId).setUrlParams(buildPageUrl(type, "", startDate, params));
         WebLauncher.openWeb(mActivity, builder);
     }
 
     /**
      * Produces "/type?tt_versionCode=…&tt_versionName=…", followed by &id, &startDate and &params
-     * only for non-empty values, appended as given without encoding. For example, type "detail",
-     * id "42" and an empty startDate give
-     * "/detail?tt_versionCode=<code>&tt_versionName=<name>&id=42".
+     * only for non-empty values. id and startDate are appended as given without encoding; params
+     * is free-form text, often JSON, and is percent-encoded so that it stays one query value.
+     * For example, type "detail", id "42", an empty startDate and empty params give
+     * "/detail?tt_versionCode=<code>&tt_versionName=<name>&id=42", and params {"from":"chat"}
+     * adds "&params=%7B%22from%22%3A%22chat%22%7D" to that.
      */
     private String buildPageUrl(String type, String id, String startDate, String params) {
 
@@ -93,7 +122,7 @@
         }
         if (!TextUtils.isEmpty(params)) {
             urlParams.append("&params=");
-            urlParams.append(params);
+            urlParams.append(Uri.encode(params));
         }
 
         return urlParams.toString();
